The sign-in tests repeat the same few steps by hand. Every refused sign-in is a call followed by a separate toast assertion, and only the sign-in path clears old toasts before it waits. The captcha screen is submitted twice with hand-written click-and-wait code that does not clear toasts first, so an earlier toast could be read as its answer. The Me tab's name is found with a long inline lookup. The checks should read as one step per attempt, with the same toast handling everywhere, and a refused attempt should also confirm that the screen stays open.

The class already has three small helpers. `shownName` reads the work tab's user name and gives null while `ll_user` is hidden. `signIn` types both fields, clears `ShadowToast`, clicks `btn_login` and then either uses a toast the click set at once or polls until a toast arrives or the screen is finishing. The test bodies do not build on these helpers much. Each refused attempt is written as `signIn(...)` on one line and `assertEquals(expected, ShadowToast.getTextOfLatestToast())` on a later one, sometimes with a comment in between. That happens four times across the two tests, and the meaning, "this attempt is refused with this message", is spread over two statements.

None of those refused attempts checks that the sign-in screen is still open. `signIn` stops waiting on a toast or on `login.isFinishing()`. If the screen also showed a toast on its way out, the toast assertion alone would not show whether the login really failed. A single helper for a refused sign-in can assert the toast and assert that `login` is not finishing. This sharpens all four attempts at once and drops no check.

The captcha screen has the weakness that `signIn` was written to avoid. The first submission of "000000" clicks `btn_over` and polls `ShadowToast.getTextOfLatestToast() != null` without resetting the toast first. If the forgot-password flow had already shown a toast, for example when the captcha was sent, the poll would return at once and the assertion would read that older text. The second submission writes the click and wait out again, this time waiting only on `code::isFinishing`. I want one helper for the code screen that mirrors `signIn`: reset toasts, click `btn_over`, and poll until there is a toast or the code screen is finishing.

I leave the typing outside that helper. The test types the captcha and then the password before the first click, and I keep that order rather than let a helper reorder the fields. The second submission still calls `Phone.idleUntil(code::isFinishing, 5000)` after the helper. On success the helper may stop on a toast before the screen finishes, so the explicit wait keeps the same guarantee as today. If the screen has already finished, the wait simply returns. After the wrong captcha I also assert that the code screen is not finishing, which matches what the refused sign-in helper does.

The Me tab lookup, `((View) controller.get().findViewById(R.id.tv_feedback).getParent()).findViewById(R.id.tv_name)`, sits inline with a two-line comment explaining why it cannot go through `ll_user`. It is the counterpart of `shownName`, so it belongs next to it as a static helper that takes the `MainActivity` and returns the text. The explaining comment moves with it. The test then polls `"李安全".equals(...)` on that helper and asserts it, which reads the same way as the work tab check just above. The helper looks the view up again on every poll instead of holding one `TextView`. That matches how `shownName` behaves and still works if the tab's views are rebuilt after `newIntent`.

I considered a larger helper for the whole "open sign-in, set up the server" preamble. But the two tests differ in what they keep: one keeps the controller and the other only the activity. Folding that together would mostly move lines around. The repeated steps with a real correctness edge are the refused attempt and the captcha submit, so I stop there.

Take the wrong-length case. Today `signIn(login, "13800000002", "65432")` clicks, the local check sets "密码应为6~20位！" during the click, no wait happens, and the next statement compares the toast. With the helper, the same call runs inside `signInRefused(login, "13800000002", "65432", "密码应为6~20位！")`, the same comparison follows, and then `login.isFinishing()` must be false. The comment about five characters falling below the rule stays just above that call. For the old password after recovery, `signInRefused(login, "13800000001", "123456", "账号或密码错误")` waits as before for the server toast and now also confirms that the screen stayed open. The successful `signIn(login, "13800000001", "new-pass")` that follows keeps its `assertTrue(login.isFinishing())`.

For the wrong captcha, the current code leaves any earlier toast in place before clicking. With the helper, `ShadowToast.reset()` runs first, so the poll can only end on the answer to "000000" or on the screen finishing. The assertion then expects "验证码错误" and a code screen that is still open. The real captcha from `server.captchas` goes through the same helper, followed by the existing `isFinishing` wait and the `Phone.answer(forget, code)` step.

The edge cases come from the ordering of reset and click. `signInRefused` relies on `signIn` resetting before the click, so a toast raised synchronously during the click is still kept. The code-screen helper does the same, resetting before `performClick`, never after. Nothing outside this class calls these private helpers, and no public names change. The empty-phone case keeps its separate `assertNotNull` on the phone field's animation right after the refused call, because that check is specific to that one attempt.

The comment in the second test about "000000" being refused and the real code coming from the captcha map still holds. So does the comment about the old password no longer working, and I keep it beside the refused call it describes. The comment inside `signIn` about clearing first remains true, and the new code-screen helper carries a short comment of its own that points back to the same reason.

@@ -42,6 +42,13 @@
                 ? ((TextView) home.findViewById(R.id.ll_user).findViewById(R.id.tv_name)).getText().toString() : null;
     }
 
+    private static String meTabName(MainActivity home) {
+        // Two views share the id tv_name, so the Me tab's copy is found through the parent of
+        // tv_feedback instead of through ll_user.
+        return ((TextView) ((View) home.findViewById(R.id.tv_feedback).getParent()).findViewById(R.id.tv_name))
+                .getText().toString();
+    }
+
     /** From the signed-out work tab: the role dialog, then the sign-in screen. */
     private static ZhongTi_LoginActivity_View openSignIn(MainActivity home, String role) {
         home.findViewById(R.id.tv_login).performClick();
@@ -63,6 +70,22 @@
         }
     }
 
+    /** A sign-in that is turned down with the given toast and leaves the sign-in screen open. */
+    private static void signInRefused(ZhongTi_LoginActivity_View login, String phone, String password, String toast)
+            throws Exception {
+        signIn(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Submits the code screen as typed, then waits for a toast or for the screen to finish. */
+    private static void submitCode(ZhongTi_ForgetPwdGetCodeActivity_View code) throws Exception {
+        // As in signIn, clearing first keeps an earlier toast from being read as this answer.
+        ShadowToast.reset();
+        code.findViewById(R.id.btn_over).performClick();
+        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || code.isFinishing(), 5000);
+    }
+
     @Test
     public void officerSignsInAndTheWorkTabShowsHim() throws Exception {
         StubServer server = Phone.server();
@@ -72,15 +95,12 @@
         // Picking "电梯安全员" already stores isMaitainWorker=2 before any sign-in.
         assertEquals(2, Phone.prefs("SharedPreferences_User").getInt("isMaitainWorker", 0));
 
-        signIn(login, "", "654321");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        signInRefused(login, "", "654321", "请输入手机号码");
         // A missing phone number also starts an animation on the phone field.
         assertNotNull(login.findViewById(R.id.et_phone).getAnimation());
-        signIn(login, "13800000002", "65432");
         // Five characters fall below the 6 to 20 length rule.
-        assertEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
-        signIn(login, "13800000002", "000000");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        signInRefused(login, "13800000002", "65432", "密码应为6~20位！");
+        signInRefused(login, "13800000002", "000000", "账号或密码错误");
 
         signIn(login, "13800000002", "654321");
         // The stub records each request as method and path, so the test checks that the sign-in
@@ -93,11 +113,8 @@
         controller.newIntent(back);
         Phone.idleUntil(() -> shownName(controller.get()) != null, 5000);
         assertEquals("李安全", shownName(controller.get()));
-        // Two views share the id tv_name, so the Me tab's copy is found through the parent of
-        // tv_feedback instead of through ll_user.
-        TextView meName = ((View) controller.get().findViewById(R.id.tv_feedback).getParent()).findViewById(R.id.tv_name);
-        Phone.idleUntil(() -> "李安全".contentEquals(meName.getText()), 5000);
-        assertEquals("李安全", meName.getText().toString());
+        Phone.idleUntil(() -> "李安全".equals(meTabName(controller.get())), 5000);
+        assertEquals("李安全", meTabName(controller.get()));
         assertEquals("13800000002", Phone.prefs("assistant").getString("safer_account", null));
     }
 
@@ -121,23 +138,22 @@
 
         Phone.type(code, R.id.et_captha, "000000");
         Phone.type(code, R.id.et_password, "new-pass");
-        code.findViewById(R.id.btn_over).performClick();
-        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        submitCode(code);
         // "000000" is refused with "验证码错误"; the real code is read from the server's captcha map
         // below.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!code.isFinishing());
 
         Phone.type(code, R.id.et_captha, server.captchas.get("13800000001"));
-        code.findViewById(R.id.btn_over).performClick();
+        submitCode(code);
         Phone.idleUntil(code::isFinishing, 5000);
         // When the code screen finishes, the recovery screen finishes too.
         Phone.answer(forget, code);
         assertTrue(forget.isFinishing());
 
-        signIn(login, "13800000001", "123456");
         // The old password 123456 no longer works, while the new one signs in and stores a
         // non-empty accessToken.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        signInRefused(login, "13800000001", "123456", "账号或密码错误");
         signIn(login, "13800000001", "new-pass");
         assertTrue(login.isFinishing());
         assertTrue(((String) Phone.prefs("SharedPreferences_User").getAll().get("accessToken")).length() > 0);
